The login bean receives the server's sport ordering only as the raw `SportsOrderList` text. Its `sportOrders` list is always null and has no accessor, so every screen that wants to show sports in the configured order has to parse that text itself.

The bean should expose the ordering as a list of sport ids wherever it came from: JSON, a parcel, or a default instance. It should also answer where a sport ranks and sort a set of sport ids by that ranking. Updating the ordering must keep the text and the list in agreement. The parcel layout and the JSON keys must stay as they are.

Today the bean carries two representations of the same idea. `sportsOrderList` is a `String` copied straight from the `SportsOrderList` key of the `PublicUserInfo` object. `sportOrders` is an `ArrayList<Integer>` that `initData` sets to null and nothing ever fills. No getter or setter exists for either the list or, in the setter direction, the string. The field comment even says no code fills `sportOrders`. The typed form of the ordering the bean is supposed to hold is simply not available.

That is the gap I want to close. Any consumer that wants to order sport tabs currently has to call `getSportsOrderList()` and split the text itself. Each such consumer would then make its own choice about whitespace, bad tokens and duplicates. The bean already owns the parsing of everything else in `PublicUserInfo`, so it is the natural home for this too.

The server probably sends the ordering as comma-separated sport ids. Because of how `getString` behaves, the text may not always look like that. If the server sends a JSON array, `getString` coerces it to text such as "[1,2,3]". If it sends JSON null, the text becomes "null". My parser is forgiving for that reason. It trims the text and strips one pair of enclosing square brackets. It splits on runs of commas and whitespace and removes double quotes from each token. Tokens that are empty or do not parse as an integer are dropped, and repeated ids are kept only at their first position. The text "null" therefore yields an empty list instead of an error, and so does the default "".

I considered storing the parsed list in the parcel next to the string. That would change what `writeToParcel` emits and what the `Parcel` constructor reads. I would rather not touch a layout that other code may rely on. Since `sportsOrderList` already crosses the parcel, I derive `sportOrders` from it right after `in.readString()` returns it. `writeToParcel` stays exactly as it is, and the round trip yields the same list because it is computed from the same string.

In the JSON constructor I derive the list after the try/catch rather than inside it. The existing design aborts the whole parse on the first exception, leaving later fields at their defaults. If I parsed inside the try, a failure between `SportsOrderList` and the end would still leave the list correct. A failure before that key, such as a missing `PublicUserInfo`, would skip my line and leave whatever `initData` produced. Placing the derivation after the catch means the list always reflects whatever `sportsOrderList` ended up holding, parsed or default. I also add a sentence to the constructor's comment saying so.

`initData` currently says it gives every reference field except `sportOrders` a non-null value. I change it to create an empty `ArrayList<Integer>`, so the default constructor used by the cache manager also returns a usable list. The comment loses its exception. The field comment is rewritten as well: it no longer says nothing fills the list. It explains that the list is always derived from `sportsOrderList` and not written to the parcel on its own.

For reading, `getSportOrders()` returns an unmodifiable view. Callers then cannot mutate the list behind the string's back and break the agreement between the two. I did think about returning a copy. The view is cheaper and makes accidental mutation fail loudly instead of silently doing nothing.

For writing, I add two setters. `setSportsOrderList(String)` stores the text, normalising null to "" the way `initData` does, and re-derives the list. `setSportOrders(List<Integer>)` goes the other way. It formats the given ids as comma-joined text, skipping null entries, stores that as `sportsOrderList`, and then re-parses the text so duplicates collapse exactly as they would from the server. A null list gives "" and an empty list. Routing both directions through the same parser keeps a single definition of what a valid ordering is.

The two query helpers are the point of the feature. `getSportOrderIndex(int)` returns the position of a sport id in the ordering, or -1 when it is not listed, which matches `indexOf`. `sortBySportOrder(List<Integer>)` returns a new list with the given ids sorted by that position. Ids not in the ordering sort after all listed ones and keep their original relative order. That holds because `Collections.sort` is stable and all unlisted ids share the same rank, `Integer.MAX_VALUE`. Duplicates in the input are kept, and so are null entries, which also rank last. A null input gives an empty list. The input list itself is never modified.

For the comparison I write the three-way result by hand instead of using `Integer.compare`. The rest of the file sticks to plain, old-API calls, and I do not want to raise any platform requirement for one comparison. The comparator is an anonymous `Comparator<Integer>`, in keeping with how the file already declares `CREATOR` as an anonymous class. That means new imports for `Collections`, `Comparator` and `List` beside the existing `ArrayList` import.

A concrete example: a response whose `PublicUserInfo` holds "SportsOrderList": "3,1,2". Today `getSportsOrderList()` returns "3,1,2", `sportOrders` is null, and nothing else can be asked. Afterwards `getSportOrders()` is [3, 1, 2] and `getSportOrderIndex(1)` is 1. `sortBySportOrder([1, 2, 5, 3])` gives [3, 1, 2, 5], with 5 trailing because it is unlisted. A second example is the text "[4, 1, 4, x]", as an array-typed value would probably appear. Today it is stored verbatim and nothing interprets it. Afterwards the list is [4, 1]: the brackets are stripped, the second 4 is a duplicate and "x" is not a number.

Nothing existing changes for current callers. `getUserID`, `getLicUserId`, `getOnUserID` and the `UserInfo` round trip through the parcel all read the same fields in the same order as before. `getSportsOrderList()` still returns the raw text exactly as received, not a normalised form, unless a caller uses `setSportOrders`. `toString` keeps its current output, and its comment that `sportOrders` is left out remains true.

A test should parse a JSON response with "3,1,2", write it to a parcel and recreate it through `CREATOR`. It should then assert that the list is [3, 1, 2] on both sides. Further checks: a default instance returns an empty list rather than null, and JSON without `PublicUserInfo` does too. "[4, 1, 4, x]" gives [4, 1]. `setSportOrders` with [2, null, 2, 7] leaves the text "2,2,7" and the list [2, 7]. `sortBySportOrder` keeps unlisted ids in input order, and `getSportOrders()` rejects `add`.

@@ -14,6 +14,9 @@
 import com.cymevia.sdk.lib.api.model.pmodel.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,9 @@
     private UserInfo userInfo;
     private UserProfile userProfile;
     /**
-     * Set to null by initData; not written to or read from the parcel, and no shown code fills it.
+     * Sport ids parsed from sportsOrderList, in server order and without duplicates. It is never
+     * written to the parcel on its own; every constructor and setter derives it from the text, so
+     * the two always agree.
      */
     private ArrayList<Integer> sportOrders;
     private String agentSite;
@@ -75,6 +80,7 @@
         appDiscoveryUrl = in.readString();
         appResultUrl = in.readString();
         sportsOrderList = in.readString();
+        sportOrders = parseSportOrders(sportsOrderList);
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         userProfile = UserProfile.newFromJsonString(in.readString());
         agentSite = in.readString();
@@ -86,7 +92,8 @@
      * Every value is nested under "PublicUserInfo". If that key is missing, getJSONObject throws
      * and the whole bean keeps its defaults: userID 0, userName "", timeMachineMinBetTime 6, and
      * empty nested objects. Any later type error also ends parsing, leaving the fields after it at
-     * their defaults.
+     * their defaults. The sport order list is derived from sportsOrderList after parsing in every
+     * case, so it matches whatever text the bean ended up with.
      */
     public LoginInstance(JSONObject jsonObject) {
         initData();
@@ -148,11 +155,12 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Gives every reference field except sportOrders a non-null value, so getters return "" or
-     * empty objects instead of null. It does not touch timeMachineMinBetTime.
+        sportOrders = parseSportOrders(sportsOrderList);
+    }
+
+    /**
+     * Gives every reference field a non-null value, so getters return "" or empty objects and
+     * lists instead of null. It does not touch timeMachineMinBetTime.
      */
     private void initData() {
         userID = 0;
@@ -167,7 +175,7 @@
         sportsOrderList = "";
         userInfo = new UserInfo();
         userProfile = new UserProfile();
-        sportOrders = null;
+        sportOrders = new ArrayList<Integer>();
         agentSite = "";
         topMessage = new TopMessage();
     }
@@ -213,6 +221,21 @@
         return sportsOrderList;
     }
 
+    /**
+     * The sport ids from sportsOrderList in server order. The returned list cannot be modified;
+     * use setSportOrders or setSportsOrderList to change the ordering.
+     */
+    public List<Integer> getSportOrders() {
+        return Collections.unmodifiableList(sportOrders);
+    }
+
+    /**
+     * Position of the sport in the ordering, or -1 when the sport is not listed.
+     */
+    public int getSportOrderIndex(int sportId) {
+        return sportOrders.indexOf(sportId);
+    }
+
     public int getTimeMachineMinBetTime() {
         return timeMachineMinBetTime;
     }
@@ -269,6 +292,24 @@
         this.onUserID = onUserID;
     }
 
+    /**
+     * Stores the ordering text as received (null becomes "") and re-derives the sport id list.
+     */
+    public void setSportsOrderList(String sportsOrderList) {
+        this.sportsOrderList = sportsOrderList == null ? "" : sportsOrderList;
+        this.sportOrders = parseSportOrders(this.sportsOrderList);
+    }
+
+    /**
+     * Stores the ordering as comma separated text, skipping null entries, and re-derives the list
+     * from that text so duplicates collapse the same way as for server data. A null list clears
+     * the ordering.
+     */
+    public void setSportOrders(List<Integer> sportOrders) {
+        this.sportsOrderList = formatSportOrders(sportOrders);
+        this.sportOrders = parseSportOrders(this.sportsOrderList);
+    }
+
     public void setTimeMachineMinBetTime(int timeMachineMinBetTime) {
         this.timeMachineMinBetTime = timeMachineMinBetTime;
     }
@@ -294,6 +335,87 @@
      */
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Returns a new list with the given sport ids sorted by their position in the ordering.
+     * Sports that are not listed, and null entries, follow all listed ones in their original
+     * relative order. The given list is not changed; a null list gives an empty result.
+     */
+    public ArrayList<Integer> sortBySportOrder(List<Integer> sportIds) {
+        ArrayList<Integer> sorted = new ArrayList<Integer>();
+        if (sportIds == null) {
+            return sorted;
+        }
+        sorted.addAll(sportIds);
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftRank = rankOf(left);
+                int rightRank = rankOf(right);
+                if (leftRank < rightRank) {
+                    return -1;
+                }
+                return leftRank == rightRank ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private int rankOf(Integer sportId) {
+        int index = sportOrders.indexOf(sportId);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Accepts ids separated by commas and/or whitespace, optionally wrapped in one pair of square
+     * brackets and with quoted tokens. Tokens that are not integers are skipped and repeated ids
+     * keep only their first position. Null or blank text gives an empty list.
+     */
+    private static ArrayList<Integer> parseSportOrders(String orderText) {
+        ArrayList<Integer> orders = new ArrayList<Integer>();
+        if (orderText == null) {
+            return orders;
+        }
+        String trimmed = orderText.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return orders;
+        }
+        String[] tokens = trimmed.split("[,\\s]+");
+        for (String token : tokens) {
+            String value = token.replace("\"", "").trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                Integer sportId = Integer.valueOf(value);
+                if (!orders.contains(sportId)) {
+                    orders.add(sportId);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return orders;
+    }
+
+    private static String formatSportOrders(List<Integer> orders) {
+        if (orders == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer sportId : orders) {
+            if (sportId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(sportId);
+        }
+        return builder.toString();
     }
 
     /**
